The evaluation list's CLIENT and OWNER filters disagree with the data they show. With the CLIENT filter the list contains a record whose evaluate type reads "车主", and with the OWNER filter one of the "车主" records is missing. This happens because the filter picks records by hand instead of by the type each record carries.

Each filtered tab should show exactly the records whose evaluate type matches it. The "all" view should keep its four records in the same order. The four sample records are nearly identical today, and building them should no longer need a dozen copied setter lines per record. That way a new sample record cannot drift out of step with the filter again.

Today initView reads the TYPE argument into evaluateType and then builds four OrderInfo records, one setter per field. Each record gets a rescue state, rescue type, id, client name, request time, an evaluate type label, the "好评!" state, a comment and four scores. After all four exist, an if/else chain decides which to add. CLIENT adds orderInfo and orderInfo1. OWNER adds orderInfo2 and orderInfo3. Anything else adds all four in order.

The labels written into the records do not match that split. orderInfo is labelled "客户", but orderInfo1, orderInfo2 and orderInfo3 are all labelled "车主". So the CLIENT view shows one client evaluation and one owner evaluation, and the OWNER view shows two of the three owner evaluations. The filter and the data are two separate hand-maintained facts, and they have already diverged. That is the defect.

The cause is that nothing ties a record's displayed type to the filter that selects it. The label is a free string passed to setEvaluateType, and membership is a separate positional choice further down. Anyone adding a fifth sample record has to remember to update both places, and the existing code shows how easily that goes wrong.

One fix would be to reshuffle the if/else branches so CLIENT adds only orderInfo and OWNER adds the other three. That corrects today's output but keeps the two facts separate, so the next sample record can break it again. Another would be to read the label back from each OrderInfo and compare strings. However, the fragment never reads anything back from OrderInfo, and I would rather not depend on a getter for a misspelled field family. I would also rather not compare user-facing Chinese strings as a filter key.

Instead, each record is created from the int filter value itself, CLIENT or OWNER. A small helper turns that value into the label through two new private constants holding "客户" and "车主". The same helper decides, from that int and the current evaluateType, whether the record goes into the list. Both the label and the membership then derive from one argument and cannot disagree.

The helper, addRecord, takes the list, the type and the nine values that differ between records. The values are rescue state, rescue type, id, client name, comment, star, attitude, timeliness and normative. Request time is always the current time and the state is always "好评!", so those stay inside the helper. It returns the record whether or not it was added. Two records need fields the others lack: orderInfo sets an evaluate time and orderInfo1 sets an owner. The caller sets those on the returned object. Because the list holds the same reference, setting them after the add still reaches the row.

The filter rule moves into isShown. If evaluateType is neither CLIENT nor OWNER, every record is shown; otherwise only records whose type equals evaluateType are shown. This keeps the existing contract spelled out in the constants' comment, that ALL, or any unrecognised number, shows everything. evaluateType is assigned from the arguments before any record is built, so isShown always sees the final filter value.

Order is preserved because records are appended in creation order and filtering only skips entries. For type 0, or an odd value such as 7, the list is orderInfo, orderInfo1, the GZWS00003 record and the GZWS00004 record. That is the same four in the same order as now.

For type 1 the list changes from [GZWS00001, GZWS00002] to just [GZWS00001], the only record labelled "客户". For type 2 it changes from [GZWS00003, GZWS00004] to [GZWS00002, GZWS00003, GZWS00004], all labelled "车主". That difference is exactly what the task asks for.

The per-record data must survive the move unchanged, so I check each score tuple against the old setters. The helper's argument order is star, attitude, timeliness, normative. GZWS00001 becomes 5, 5, 5, 5 and GZWS00002 becomes 4, 5, 4, 4. GZWS00003 becomes 3, 4, 3, 3 and GZWS00004 becomes 5, 5, 5, 5. The rescue states, rescue types, client names and comments are carried over as they stand. Only GZWS00001 gets an evaluate time, and only GZWS00002 gets an owner, as before. The last two records no longer need local variables, since nothing else refers to them.

The click listener still indexes the same final lists the adapter is built from, so a position still maps to the row that was tapped. The comment above the listener stays true, because nothing touches the list after the adapter is created. The hosting activity creates three instances of this fragment for all, client and owner views, so the per-tab contents are what users actually see change.

Two comments become stale and need mending. The file's header says the "type" argument decides which records appear; it should say that selection follows each record's evaluate type. The constants' comment speaks of "the branch that shows all four records"; that branch no longer exists, so it should describe the rule as showing every record. The new label constants sit beside CLIENT and OWNER so the mapping is visible in one place. labelOf is static because it needs no instance state. Any type that is not CLIENT maps to the owner label, which is fine since only the two real types are ever passed.

A test should pin down the three outcomes by id order. CLIENT yields only GZWS00001. OWNER yields GZWS00002, GZWS00003 and GZWS00004. ALL and an unknown value like 7 yield all four in order. Every record in a filtered list should also carry the label matching its filter. Checking that GZWS00002 still reports owner "王先生" and that GZWS00001 still carries an evaluate time would confirm the extras survived the helper.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of evaluations in a RecyclerView, built from four OrderInfo records assembled in
- * initView. The "type" argument decides which of them appear. Tapping a row passes the matching
+ * initView. The "type" argument decides which of them appear, by comparing it with the evaluate
+ * type each record is created with, so a record's label always agrees with the filter that shows
+ * it. Tapping a row passes the matching
  * record to the hosting EvaluateAct through showEvaluate, which is how the detail view is reached.
  * The list, the adapter and the click listener all share one list instance.
  */
@@ -36,12 +38,17 @@
     public static final String TYPE = "type";
 
     /**
-     * Filter values for evaluateType; any number other than CLIENT or OWNER falls into the branch
-     * that shows all four records.
+     * Filter values for evaluateType; any number other than CLIENT or OWNER shows every record.
      */
     public static final int ALL = 0;
     public static final int CLIENT = 1;
     public static final int OWNER = 2;
+
+    /**
+     * Evaluate type labels written into records created as CLIENT or OWNER.
+     */
+    private static final String CLIENT_LABEL = "客户";
+    private static final String OWNER_LABEL = "车主";
 
     /**
      * Created in initView from the same list that the click listener indexes.
@@ -76,78 +83,21 @@
         if (null != data && data.containsKey(TYPE)) {
             evaluateType = data.getInt(TYPE);
         }
-        // Declared final so the anonymous click listener below can read it by position.
+        // Declared final so the anonymous click listener below can read it by position. Each
+        // record is added only when its own evaluate type is shown by the current filter.
+        // Example: type 1 gives GZWS00001, type 2 gives GZWS00002 to GZWS00004, while 0 or any
+        // other number such as 7 gives all four in creation order.
         final List<OrderInfo> lists = new ArrayList<>();
-        OrderInfo orderInfo = new OrderInfo();
-        orderInfo.setRescueState("救援完成");
-        orderInfo.setRescueType("拖车");
-        orderInfo.setId("GZWS00001");
-        orderInfo.setClientName("示例公司");
-        orderInfo.setRequestTime(new Date().getTime());
-        orderInfo.setEvaluateType("客户");
-        orderInfo.setEvluateState("好评!");
-        orderInfo.setComment("服务态度好");
-        orderInfo.setEvaluateStar(5);
-
-        orderInfo.setAttitude(5);
-        orderInfo.setTimeliness(5);
-        orderInfo.setNormative(5);
+        OrderInfo orderInfo = addRecord(lists, CLIENT, "救援完成", "拖车", "GZWS00001", "示例公司",
+                "服务态度好", 5, 5, 5, 5);
         orderInfo.setEvaluateTime(new Date().getTime());
-        OrderInfo orderInfo1 = new OrderInfo();
-        orderInfo1.setRescueState("救援完成");
-        orderInfo1.setRescueType("搭电");
-        orderInfo1.setId("GZWS00002");
-        orderInfo1.setClientName("示例");
-        orderInfo1.setRequestTime(new Date().getTime());
-        orderInfo1.setEvaluateType("车主");
-        orderInfo1.setEvluateState("好评!");
-        orderInfo1.setComment("服务态度好");
+        OrderInfo orderInfo1 = addRecord(lists, OWNER, "救援完成", "搭电", "GZWS00002", "示例",
+                "服务态度好", 4, 5, 4, 4);
         orderInfo1.setOwner("王先生");
-        orderInfo1.setEvaluateStar(4);
-        orderInfo1.setAttitude(5);
-        orderInfo1.setTimeliness(4);
-        orderInfo1.setNormative(4);
-
-        OrderInfo orderInfo2 = new OrderInfo();
-        orderInfo2.setRescueState("救援失败");
-        orderInfo2.setRescueType("拖车");
-        orderInfo2.setId("GZWS00003");
-        orderInfo2.setClientName("S先生");
-        orderInfo2.setRequestTime(new Date().getTime());
-        orderInfo2.setEvaluateType("车主");
-        orderInfo2.setEvluateState("好评!");
-        orderInfo2.setComment("服务态度不错");
-        orderInfo2.setEvaluateStar(3);
-        orderInfo2.setAttitude(4);
-        orderInfo2.setTimeliness(3);
-        orderInfo2.setNormative(3);
-        OrderInfo orderInfo3 = new OrderInfo();
-        orderInfo3.setRescueState("救援成功");
-        orderInfo3.setRescueType("拖车");
-        orderInfo3.setId("GZWS00004");
-        orderInfo3.setClientName("X先生");
-        orderInfo3.setRequestTime(new Date().getTime());
-        orderInfo3.setEvaluateType("车主");
-        orderInfo3.setEvluateState("好评!");
-        orderInfo3.setComment("服务态度不错");
-        orderInfo3.setEvaluateStar(5);
-        orderInfo3.setAttitude(5);
-        orderInfo3.setTimeliness(5);
-        orderInfo3.setNormative(5);
-        // Example: type 1 gives orderInfo and orderInfo1, type 2 gives orderInfo2 and orderInfo3,
-        // while 0 or any other number such as 7 gives all four in that order.
-        if (evaluateType == CLIENT) {
-            lists.add(orderInfo);
-            lists.add(orderInfo1);
-        } else if (evaluateType == OWNER) {
-            lists.add(orderInfo2);
-            lists.add(orderInfo3);
-        } else {
-            lists.add(orderInfo);
-            lists.add(orderInfo1);
-            lists.add(orderInfo2);
-            lists.add(orderInfo3);
-        }
+        addRecord(lists, OWNER, "救援失败", "拖车", "GZWS00003", "S先生",
+                "服务态度不错", 3, 4, 3, 3);
+        addRecord(lists, OWNER, "救援成功", "拖车", "GZWS00004", "X先生",
+                "服务态度不错", 5, 5, 5, 5);
         // Vertical list of rows.
         bing.frgMyOrderRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Adds a 1dp divider drawn in color #f5f5f5, with the application context passed to the
@@ -169,4 +119,49 @@
         });
         bing.frgMyOrderRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Builds one record whose evaluate type label follows the given filter value, and appends it
+     * to the list only when the current filter shows that type. The record is returned either way
+     * so the caller can fill in fields that only some records carry.
+     */
+    private OrderInfo addRecord(List<OrderInfo> lists, int type, String rescueState,
+                                String rescueType, String id, String clientName, String comment,
+                                int evaluateStar, int attitude, int timeliness, int normative) {
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.setRescueState(rescueState);
+        orderInfo.setRescueType(rescueType);
+        orderInfo.setId(id);
+        orderInfo.setClientName(clientName);
+        orderInfo.setRequestTime(new Date().getTime());
+        orderInfo.setEvaluateType(labelOf(type));
+        orderInfo.setEvluateState("好评!");
+        orderInfo.setComment(comment);
+        orderInfo.setEvaluateStar(evaluateStar);
+        orderInfo.setAttitude(attitude);
+        orderInfo.setTimeliness(timeliness);
+        orderInfo.setNormative(normative);
+        if (isShown(type)) {
+            lists.add(orderInfo);
+        }
+        return orderInfo;
+    }
+
+    /**
+     * Label stored as the evaluate type of a record created with the given filter value.
+     */
+    private static String labelOf(int type) {
+        return type == CLIENT ? CLIENT_LABEL : OWNER_LABEL;
+    }
+
+    /**
+     * Whether a record of the given type belongs in the list for the current filter; any filter
+     * other than CLIENT or OWNER shows every record.
+     */
+    private boolean isShown(int type) {
+        if (evaluateType != CLIENT && evaluateType != OWNER) {
+            return true;
+        }
+        return type == evaluateType;
+    }
 }
